The editor tests share static state through `PhotoEditActivity`, but the `open()` helper only resets `editMode` and the incoming cut-out. `savedBitmap` and `selectedImageUri` carry over from whichever test ran before, so a check can pass on a value the current test never produced.

The gallery test also never confirms that a cancelled result stores no Uri, even though its comment says so. The save test cannot tell a fresh save from a stale one.

Every test should start from cleared editor statics. The cancelled-gallery and save paths should be checked against that clean start, including when a second editor follows a first.

The editor exchanges data through statics. The cut-out arrives through `EraseImageActivity.resultBitmap`. The result of a save lands in `PhotoEditActivity.savedBitmap`. A picked gallery picture lands in `PhotoEditActivity.selectedImageUri`. The mode flag is `PhotoEditActivity.editMode`. The helper `open()` sets the cut-out and sets `editMode` to 0 before building the activity, and it leaves the other two alone. Statics on these classes survive from one test method to the next in the same run. So whatever one test saved or picked is still there when the next test starts.

That makes several checks weaker than they look. In the strip test, the gallery section feeds a `RESULT_CANCELED` result and then checks only that the frame's bitmap is still null. Its comment says that only `RESULT_OK` stores the Uri, but no assertion backs that up. It cannot safely assert it today. If `selectedImageUri` is already non-null from an earlier gallery pick, `assertNull` would fail for reasons unrelated to the cancel path. The save test has the opposite problem. It reads `savedBitmap` after clicking save. If the click wrote nothing, a bitmap left by an earlier save would still be read, and its size and colours could match well enough to pass.

The cause is the helper, not the activity, so the fix belongs in `open()`. It should clear `savedBitmap` and `selectedImageUri` alongside `editMode`, with a short comment saying why. I considered a JUnit `@Before` method instead. `open()` is already the place where the file prepares statics, and every test goes through it. Keeping the resets together there avoids two places that must agree. It also covers a test that opens more than one editor, which a per-test hook would not.

Other resets would not help. Resetting `resultBitmap` is pointless, because `open()` overwrites it with the cut-out it is given. Resetting only `savedBitmap` would leave the gallery Uri leaking, and that is the one the cancelled-result comment talks about. Both fields the tests read must be cleared, or order-dependence stays for the other.

Once `open()` gives a clean start, the checks can be sharpened. In the gallery section, right after the cancelled result, `selectedImageUri` must still be null, matching the comment. I extend that comment to say a cancel stores no Uri. In the save test I assert that `savedBitmap` is null before the save button is clicked. That proves the bitmap read afterwards was written by this click. I also compare the saved bitmap's height with the frame's, not just its width, so the bitmap is pinned to this frame's full size. The test's name says it draws the frame.

The leak only shows when two editors follow each other, so I want one test that does exactly that. A first editor with a red cut-out saves and then receives a `RESULT_OK` gallery result for request 9 with the picture Uri. This goes through `onActivityResult`, called directly as the strip test already does. Afterwards `savedBitmap` is set and `selectedImageUri` equals the Uri.

A second editor then opens with a green cut-out. It must see `editMode` 0, no saved bitmap and no Uri. A cancelled gallery result on it must leave the Uri null. When it saves, the new `savedBitmap` must not be the first one, its centre pixel must be green, `editMode` must be 1, and the sticker screen must be the next started activity. The centre-pixel and editMode checks mirror what the existing save test asserts for a single editor.

Here are concrete values. Under the present helper, suppose the new test's first half leaves `selectedImageUri` equal to the picture Uri. The strip test's cancel check, run afterwards, then fails with that Uri instead of null. Likewise, the second editor's `assertNull(savedBitmap)` sees the red bitmap from the first save. With the resets in `open()`, both reads give null at the start of the second editor. After its save, `saved.getPixel(w / 2, h / 2)` is `Color.GREEN`, not the `Color.RED` the first bitmap holds at that point.

Some edge cases need care. The first editor's save starts the sticker activity, but calling `onActivityResult` on it afterwards is still fine under Robolectric. The activity object stays alive and the method is invoked directly, as the existing test does. I use `assertNotSame` rather than comparing pixels to tell the two saves apart. Two saves of identical content might legitimately compare equal pixel for pixel, but they must be distinct objects if the second click really saved.

The pixel colour check separately proves the second save drew the green cut-out. It did not reuse anything from the first editor. This also exercises `editMode` being reset to 0 in `open()`. The second editor should take the fresh cut-out from `resultBitmap` rather than behave as if coming back from an earlier mode.

Assigning null to `savedBitmap` and `selectedImageUri` assumes they are plain writable statics. The activity writes `selectedImageUri` when a gallery result arrives and `savedBitmap` on save, so they are probably not final. That still has to be checked when compiling. The new test needs `assertNotNull` and `assertNotSame`, which come with the static import of `org.junit.Assert.*`. It also needs `Uri`, `Intent` and `Activity`, which are already imported for the strip test. No new import is needed.

The class header comment describes what `open()` resets and lists what the tests cover. It would become wrong on both counts, so I update it. It should say that `open()` now also clears `savedBitmap` and `selectedImageUri`, and that the tests check that a second editor starts clean and saves its own frame. No existing assertion is dropped or loosened. The strip, drag, pinch, opacity and erase checks keep their values. Only the save test gains two assertions, and the gallery section gains one.

@@ -1,9 +1,11 @@
 /*
  * Tests the cut-out editor. open() hands it a cut-out through the static
- * EraseImageActivity.resultBitmap and resets editMode before building. The tests check the
+ * EraseImageActivity.resultBitmap and resets editMode, savedBitmap and selectedImageUri before
+ * building, so no test reads statics left behind by an earlier one. The tests check the
  * background strip: resource backgrounds, a colour picker dialog and a gallery chooser on request
  * 9. They also check drag and pinch transforms, the opacity slider, the round trip to the eraser
- * on request 5, and saving into the static savedBitmap before the sticker screen opens. Helpers
+ * on request 5, and saving into the static savedBitmap before the sticker screen opens, including
+ * a second editor that starts clean and saves its own frame. Helpers
  * build one- and two-finger events and search the view tree for a view type.
  */
 package com.gardevo.backgrounderaser.autocutpastephoto;
@@ -60,8 +62,13 @@
     }
 
     private static PhotoEditActivity open(Bitmap cut) {
+        // The editor's statics outlive a test, so every one the tests read is cleared here.
+        // Otherwise a saved bitmap or a gallery Uri from an earlier test could satisfy a check
+        // that the current test never earned.
         EraseImageActivity.resultBitmap = cut;
         PhotoEditActivity.editMode = 0;
+        PhotoEditActivity.savedBitmap = null;
+        PhotoEditActivity.selectedImageUri = null;
         return Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
     }
 
@@ -155,10 +162,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
         assertEquals("image/*", inner.getType());
         Uri uri = StartActivityTest.picture("7");
-        // A cancelled result leaves the frame's bitmap null. Only RESULT_OK stores the Uri and
-        // shows the picture.
+        // A cancelled result leaves the frame's bitmap null and stores no Uri. Only RESULT_OK
+        // stores the Uri and shows the picture.
         a.onActivityResult(9, Activity.RESULT_CANCELED, new Intent().setData(uri));
         assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertNull(PhotoEditActivity.selectedImageUri);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(uri, PhotoEditActivity.selectedImageUri);
         Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
@@ -212,14 +220,47 @@
     @Test
     public void saveDrawsTheFrameAndOpensStickers() {
         PhotoEditActivity a = open(cutOut(Color.RED));
+        // Nothing is saved before the click, so the bitmap read below comes from this save.
+        assertNull(PhotoEditActivity.savedBitmap);
         a.findViewById(R.id.save).performClick();
         Bitmap saved = PhotoEditActivity.savedBitmap;
         View frame = a.findViewById(R.id.frame);
         assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
         assertEquals(a.getResources().getColor(R.color.text), saved.getPixel(2, 2));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(1, PhotoEditActivity.editMode);
         assertEquals(AddStickerTextActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondEditorStartsCleanAndSavesItsOwnFrame() {
+        // The first editor leaves a saved bitmap, editMode 1 and a gallery Uri behind.
+        PhotoEditActivity first = open(cutOut(Color.RED));
+        first.findViewById(R.id.save).performClick();
+        Bitmap firstSaved = PhotoEditActivity.savedBitmap;
+        assertNotNull(firstSaved);
+        Uri uri = StartActivityTest.picture("7");
+        first.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri, PhotoEditActivity.selectedImageUri);
+
+        // A second editor with a green cut-out sees none of it, and a cancelled gallery result
+        // stores no Uri.
+        PhotoEditActivity second = open(cutOut(Color.GREEN));
+        assertEquals(0, PhotoEditActivity.editMode);
+        assertNull(PhotoEditActivity.savedBitmap);
+        assertNull(PhotoEditActivity.selectedImageUri);
+        second.onActivityResult(9, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(PhotoEditActivity.selectedImageUri);
+
+        // Its own save draws its own green cut-out into a new bitmap.
+        second.findViewById(R.id.save).performClick();
+        Bitmap saved = PhotoEditActivity.savedBitmap;
+        assertNotSame(firstSaved, saved);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(1, PhotoEditActivity.editMode);
+        assertEquals(AddStickerTextActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
